The hot data sync (list key 5) can only be stored when the caller has already split the server's items into six lists: districts, commercial zones, brands, brand categories, airports and stations, and metro lines. Yet every item says which group it belongs to through the bits of its dataFor. So each caller has to repeat that split, and an item that belongs to two groups is easy to get wrong. Hot data can also fail silently, while the city sync reports what went wrong. I want to hand over the sync list as received, have each item stored in every group its bits name, and get back an error text.

The hot data part of this class stores the location and brand data of a city. Its only entry point, updateHotData, takes six lists: cantons, commercials, brands, brandCategories, airportStations and metroLines, plus a dataVersion. Inside one transaction it hands each list to applyHotData under a fixed statement group name ("CantonZone", "CommercialZone", "Hotelnames", "BrandCategory", "AirportStation", "MetroInfo"). It then stores the larger of dataVersion and the stored KEY_5 version. Any exception is logged and dropped, and the method returns nothing.

The constants at the top already describe how the server marks these groups. HOT_CANTON is 4, HOT_COMMERCIAL is 8, HOT_BRAND is 1, HOT_BRAND_CATEGORY is 256, HOT_AIRPORT_STATION is 16 and HOT_METRO_LINE is 32. Their comment calls each one "the bit of the sync's dataFor". So every HotelHotDataSynchronizeModel probably carries a dataFor field, and the server probably sends one mixed list. That means the work of splitting the list by bit falls on every caller of this method, even though the knowledge of which bit means which table lives here. The method's own javadoc also lists brand categories as 64, 128 and 256, while the single HOT_BRAND_CATEGORY constant holds only 256. A caller that splits by that constant alone would lose categories sent under 64 or 128.

The city sync in the same class shows the pattern I want to follow. updateCityData takes the list as the server sends it. It tests each item against the bits it cares about, (dataFor & 4) and (dataFor & 128), each on its own, so an item that carries both bits goes to both tables. It also returns "" on success and the exception's message otherwise. Hot data should work the same way.

My plan is to add a second updateHotData overload that takes the whole list and the dataVersion and returns a String. It routes items by their bits inside this class. The six-list method stays under the same signature and with the same void result, because other code may call it. Neither overload has a parameter list the other could be confused with. Both will share one private routine that opens the transaction, applies the groups in a fixed order and writes the version. That way the split and the unsplit path cannot drift apart.

To drive the routing from data instead of six copied if-statements, I keep two parallel arrays next to the existing constants. HOT_GROUP_BITS holds HOT_CANTON, HOT_COMMERCIAL, HOT_BRAND, a brand category mask, HOT_AIRPORT_STATION and HOT_METRO_LINE. HOT_GROUP_NAMES holds the statement group names in that same order. The order is the one the six-list method uses today: cantons, commercials, brands, brand categories, airports, metro lines. The brand category mask becomes a new constant, HOT_BRAND_CATEGORIES = 64 | 128 | HOT_BRAND_CATEGORY. It follows the existing javadoc, so any of the three category bits routes an item to "BrandCategory". I leave HOT_BRAND_CATEGORY itself as it is.

The test is (item.dataFor & bit) != 0 rather than == bit. For the single-bit groups the two tests agree. For the mask, == would only match an item carrying all three bits, which would be wrong.

I considered routing each item in list order, trying every group for one item before moving to the next. That would change the order of statements compared with the six-list path, which applies all cantons before any commercial zone, and so on. So splitHotData builds one list per group: for group i it walks the items and keeps those whose dataFor holds HOT_GROUP_BITS[i]. The shared routine then applies group 0 through group 5. Inside a group the items keep the server's order, so an insert followed by an update of the same row still runs in that sequence.

For the shared routine, the six-list overload wraps its parameters into an ArrayList of six lists, in the order above, and passes them along. A null parameter stays null in its slot. applyHotData already returns early on a null list, so a caller that passes null for, say, airportStations sees exactly what it sees today. The six-list overload drops the returned String, so for its callers nothing changes: errors are still logged and swallowed, and the method is still void.

The new overload returns "no hot data" for a null list, in the way updateCityData returns "no city data", and does not touch the database in that case. For a non-null list it returns "" on success. On failure it returns the exception's message, or its toString when the message is null, just like the city sync. An empty list is not an error. It simply stores the version, as the six-list method does when all its lists are empty.

Some examples. An item with operateType 1 and dataFor 8 ends up only in the "CommercialZone" list, so insertCommercialZoneByBusinessModel runs once for it. An item with dataFor 12 carries both 4 and 8, so it is inserted through insertCantonZoneByBusinessModel and then through insertCommercialZoneByBusinessModel, cantons first because of the group order. An item with dataFor 64 goes to "BrandCategory" through the mask. Today it reaches the database only if the caller happened to put it into brandCategories. An item with dataFor 2 matches none of the bits and is left out quietly. The class has no table for it, and failing the whole sync over it would block the version update for the items that do belong.

A null element inside the list is skipped in splitHotData. Otherwise reading item.dataFor would throw inside the transaction and roll back everything.

The version logic does not change. The shared routine still takes Math.max of the passed dataVersion and the stored KEY_5 version and writes it with updateListVersionWithDb inside the same transaction. It still does not read per-item versions, because this method has never relied on the hot data model carrying one.

Apart from the two overloads, the catch block of the former method now ends in a return of the error text, followed by return "" after the try, and the javadocs describe the split and unsplit forms. The constants comment still holds, since the single-bit constants are unchanged. The metro station sync under KEY_10 is a separate list and stays as it is.

A test should check several things. First, an item with dataFor 12 is applied to both the canton and the commercial zone tables, in that order. Second, dataFor 64, 128 and 256 all land in the brand category table. Third, an item with dataFor 2 is ignored while the rest of the list is stored and KEY_5 is updated. Fourth, the six-list overload with some null lists behaves as before. Finally, a failing statement makes the new overload return a non-empty message and leaves no partial rows behind.

@@ -42,6 +42,14 @@
 	private static final int HOT_BRAND_CATEGORY = 256;
 	private static final int HOT_AIRPORT_STATION = 16;
 	private static final int HOT_METRO_LINE = 32;
+	/** every dataFor bit that marks a brand category: 64, 128 and 256 */
+	private static final int HOT_BRAND_CATEGORIES = 64 | 128 | HOT_BRAND_CATEGORY;
+
+	/** the hot data groups in the order a sync applies them, and the table name in their statements */
+	private static final int[] HOT_GROUP_BITS = { HOT_CANTON, HOT_COMMERCIAL, HOT_BRAND, HOT_BRAND_CATEGORIES,
+			HOT_AIRPORT_STATION, HOT_METRO_LINE };
+	private static final String[] HOT_GROUP_NAMES = { "CantonZone", "CommercialZone", "Hotelnames", "BrandCategory",
+			"AirportStation", "MetroInfo" };
 
 	/** separates the fields of one stored filter item or city */
 	private static final String FIELD_SEPARATOR = "{,}";
@@ -375,31 +383,59 @@
 	// ---------------------------------------------------------------- locations and brands
 
 	/**
-	 * Applies a hot data sync (list key 5): districts (dataFor 4), commercial zones (8), brands (1),
-	 * brand categories (64, 128, 256), airports and stations (16) and metro lines (32).
+	 * Applies a hot data sync (list key 5) whose items the caller has already split by group: districts
+	 * (dataFor 4), commercial zones (8), brands (1), brand categories (64, 128, 256), airports and stations (16)
+	 * and metro lines (32). Each list may be null.
 	 */
 	public static void updateHotData(final ArrayList<HotelHotDataSynchronizeModel> cantons,
 			final ArrayList<HotelHotDataSynchronizeModel> commercials, final ArrayList<HotelHotDataSynchronizeModel> brands,
 			final ArrayList<HotelHotDataSynchronizeModel> brandCategories,
 			final ArrayList<HotelHotDataSynchronizeModel> airportStations,
 			final ArrayList<HotelHotDataSynchronizeModel> metroLines, final int dataVersion) {
+		ArrayList<ArrayList<HotelHotDataSynchronizeModel>> groups = new ArrayList<ArrayList<HotelHotDataSynchronizeModel>>();
+		groups.add(cantons);
+		groups.add(commercials);
+		groups.add(brands);
+		groups.add(brandCategories);
+		groups.add(airportStations);
+		groups.add(metroLines);
+		applyHotDataSync(groups, dataVersion);
+	}
+
+	/**
+	 * Applies a hot data sync (list key 5) as one list of all groups, the way the server sends it: each item goes
+	 * to every group whose bit its dataFor holds, in the same group order as the split sync; an item that names
+	 * no group is left out. Returns "" when the sync is stored, else what went wrong.
+	 */
+	public static String updateHotData(ArrayList<HotelHotDataSynchronizeModel> items, int dataVersion) {
+		if (items == null) {
+			return "no hot data";
+		}
+		return applyHotDataSync(splitHotData(items), dataVersion);
+	}
+
+	/**
+	 * Applies the groups, in the order of HOT_GROUP_NAMES, and the list version in one transaction; returns ""
+	 * when it is stored, else what went wrong.
+	 */
+	private static String applyHotDataSync(final ArrayList<ArrayList<HotelHotDataSynchronizeModel>> groups,
+			final int dataVersion) {
 		try {
 			DbManage.getAccessor(DBType.ctripBusiness).transaction(new TransactionBody() {
 				@Override
 				public void run(SQLiteDatabase db) throws SqliteException {
-					applyHotData(db, cantons, "CantonZone");
-					applyHotData(db, commercials, "CommercialZone");
-					applyHotData(db, brands, "Hotelnames");
-					applyHotData(db, brandCategories, "BrandCategory");
-					applyHotData(db, airportStations, "AirportStation");
-					applyHotData(db, metroLines, "MetroInfo");
+					for (int i = 0; i < HOT_GROUP_NAMES.length; i++) {
+						applyHotData(db, groups.get(i), HOT_GROUP_NAMES[i]);
+					}
 					int version = Math.max(dataVersion, StringUtil.toInt(DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_5)));
 					DatabaseAccess.updateListVersionWithDb(db, DbUtil.KEY_5, version + "", version + "", "0");
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.d("Exception", e);
-		}
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		return "";
 	}
 
 	private static void applyHotData(SQLiteDatabase db, ArrayList<HotelHotDataSynchronizeModel> list, String group)
@@ -411,6 +447,26 @@
 			apply(db, item.operateType, item, "insert" + group + "ByBusinessModel", "update" + group + "ByBusinessModel",
 					"delete" + group + "ByBusinessModel");
 		}
+	}
+
+	/**
+	 * Splits one hot data sync list into its groups by the dataFor bits, one list per entry of HOT_GROUP_BITS and
+	 * in that order; an item whose dataFor holds several groups goes to each of them, the server's order kept
+	 * within a group.
+	 */
+	private static ArrayList<ArrayList<HotelHotDataSynchronizeModel>> splitHotData(
+			ArrayList<HotelHotDataSynchronizeModel> items) {
+		ArrayList<ArrayList<HotelHotDataSynchronizeModel>> groups = new ArrayList<ArrayList<HotelHotDataSynchronizeModel>>();
+		for (int i = 0; i < HOT_GROUP_BITS.length; i++) {
+			ArrayList<HotelHotDataSynchronizeModel> group = new ArrayList<HotelHotDataSynchronizeModel>();
+			for (HotelHotDataSynchronizeModel item : items) {
+				if (item != null && (item.dataFor & HOT_GROUP_BITS[i]) != 0) {
+					group.add(item);
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
